Every setting the program holds, such as the date pattern and separator, the counts, and the grid and sync flags, starts from its default on each launch. The folder of the last export is also forgotten when the program closes. Anything a user changes in the options lasts only until exit. The program should be able to write its current settings and last export folder to a file the caller chooses, and read them back at the next start. A missing file or an unreadable entry should leave the affected values as they are. The password setting should remain for the current run only, as it is today.

Today AppContext keeps its settings in static `Setting` objects. Each one is built with only a default value, starts at that default, and can be changed with `setValue` or put back with `reset`. Nothing ever writes those values anywhere. When the process ends, every change is lost. `ExportSettings` behaves the same way: `lastExportPath` starts as null and only becomes something after `setLastExportPath` is called during the run. The program uses that path to pick a starting folder for the next export, and the options dialog reads and writes several settings. In both places the user's choices vanish at exit, which is the gap I want to close.

The first obstacle is that a `Setting` has no name. It is identified only by the static field holding it, so there is nothing to use as a key in a stored file. I give each setting a key string, and a flag saying whether it belongs in the stored file. For the keys I reuse the field names as they stand: "mode", "count", "rangeCountA", and so on. That way the file reads naturally and nobody has to invent a second naming scheme. The password setting gets `stored` set to false, so it stays a run-only value exactly as now. Its only known reader takes `getDefaultValue()` rather than the value anyway, so keeping it out of the file changes nothing for that caller.

The existing one-argument constructor `Setting(T defaultValue)` is package-private. It might be used elsewhere in the package, so I keep it. It delegates to the new three-argument constructor with a null key and `stored` false. An unnamed setting simply cannot take part in saving. The new two-argument form takes a key and a default and is stored by default. In the three-argument form, `stored` is forced to false whenever the key is null, so an unnamed setting can never end up written under a null key.

The second obstacle is turning text back into a typed value. The settings here are only String, Integer and Boolean, and every default in the file is non-null. So the class of `defaultValue` tells me reliably what to parse into. I considered carrying a `Class<T>` argument in every constructor. That would repeat the type that the default already states, and every declaration would grow longer for no gain. If a default were ever null, I fall back to treating the value as text.

The parse method is `setFromText`. It returns false and leaves the value untouched when the text is null or cannot be read as the setting's type, and true when it applies the value. For integers I trim the text and use `Integer.valueOf`, catching `NumberFormatException`. For booleans I deliberately do not use `Boolean.valueOf`, because that turns any unknown word into false. A hand-edited "yes" for the sync setting, whose default is true, would then quietly switch sync off. Instead only "true" or "false", ignoring case, are accepted, and anything else is ignored. Strings are taken as they are, without trimming, so a separator of " " survives. `toText` is the counterpart and gives the value's `toString()`, or null when the value is null.

Saving and loading live on AppContext as static methods, because the settings themselves are static and shared. Both walk a private list of all settings in declaration order. I build that list explicitly with `Arrays.asList` after the field declarations, rather than having each constructor register itself in a map. Self-registration would depend on the map being initialised before the fields, which is fragile static initialisation order. An explicit list also makes it obvious which settings exist.

`storeSettings(File)` fills a `java.util.Properties` with every stored setting whose text is not null. It adds the last export path under its own key when one has been set. It creates the parent folder if needed and writes the file, closing the stream in a finally block. I use try/finally rather than try-with-resources to match the pre-generics-diamond style the file is written in. A folder that cannot be created, or any write failure, surfaces as an `IOException` to the caller. Silently swallowing it would make a failed save look like a successful one.

`loadSettings(File)` returns false without touching anything when the file does not exist. That is the ordinary first-run case, and it should not be an exception. Otherwise it reads the properties and offers each stored setting its entry through `setFromText`, then restores the export path if present, and returns true. A key absent from the file leaves the setting at whatever it currently holds, and so does a value that does not parse. Loading never wipes a value. That also means settings added in later versions, which older files do not mention, keep their defaults.

I considered having load reset everything to defaults first. That would make a partially written file undo changes made earlier in the same run, which seems surprising. `reset` on each setting already exists for anyone who wants defaults.

The choice of file location is left to the caller. The install directory that `getInstallDirectory` works out is the folder holding the classes or jar, and that is often not writable. The working directory varies with how the program is started. Hard-coding either here would be a guess. The startup code probably knows better where user files belong.

A couple of examples make the behaviour concrete. Say the file contains "count=25", "separator=/", "grid=yes" and "export.lastPath=/tmp/out". Today none of that is ever read, and after a restart count is 10, separator is "-", grid is false and `getLastExportPath()` is null. After `loadSettings`, count is 25 and separator is "/". The date formatting that substitutes the separator into "yyyy-MM-dd" therefore gives "yyyy/MM/dd". Grid stays false because "yes" is rejected, and the last export path is "/tmp/out". A second example: with the mode setting at "" and rangeCountA at 1, `storeSettings` writes "mode=" and "rangeCountA=1". Reading them back gives "" and 1 again. The empty string is a legitimate String value, while an empty entry for an Integer setting would be ignored.

Nothing callers do today changes. The accessor methods return the same objects. `getValue`, `setValue`, `reset`, `isEmpty` and `getDefaultValue` behave as before. Defaults are identical, and the session id and install folder logic are untouched. The header comment and the class Javadoc, which describe settings as held only while the program runs, need a sentence about saving and restoring. The comment saying a shared value is seen everywhere "until reset" should also mention loading.

A test should pin down several things. A store followed by a load into reset settings gives back every non-default value, including an empty string and the export path. The password value never appears in the written file. A missing file returns false and changes nothing. Malformed integers and unknown boolean words leave the current values alone. Keys absent from the file keep their current values.

@@ -1,16 +1,27 @@
 /*
  * Holds process-wide state in static fields: one shared context whose session id is made once, the
  * last export folder, and typed settings that start at their defaults and can be changed or reset
- * by any code. The install folder is worked out from where the class was loaded.
+ * by any code. Named settings and the last export folder can be saved to a properties file and read
+ * back on a later run. The install folder is worked out from where the class was loaded.
  */
 package com.brabeza.spv;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 import java.util.UUID;
 
 /**
- * The running program: its session, its folder, and its settings, held with their defaults while it runs.
+ * The running program: its session, its folder, and its settings, held with their defaults while it runs
+ * and, when asked, saved to and restored from a settings file.
  */
 public class AppContext {
 
@@ -25,9 +36,29 @@
         private final T defaultValue;
         private T value;
 
+        /**
+         * The name the setting is saved under; null for a setting that has no name.
+         */
+        private final String key;
+
+        /**
+         * Whether the setting is written to and read from a settings file; never true without a key.
+         */
+        private final boolean stored;
+
         Setting(T defaultValue) {
+            this(null, defaultValue, false);
+        }
+
+        Setting(String key, T defaultValue) {
+            this(key, defaultValue, true);
+        }
+
+        Setting(String key, T defaultValue, boolean stored) {
+            this.key = key;
             this.defaultValue = defaultValue;
             this.value = defaultValue;
+            this.stored = stored && key != null;
         }
 
         public T getValue() {
@@ -57,6 +88,55 @@
         public T getDefaultValue() {
             return defaultValue;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isStored() {
+            return stored;
+        }
+
+        /**
+         * The value as it is written to a settings file, or null when the value is null.
+         */
+        public String toText() {
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Sets the value from its text form, read as the type of the default value. Integers are
+         * trimmed; booleans must be "true" or "false" in any case; strings are taken as they are.
+         * Null or unreadable text leaves the value unchanged and returns false.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean setFromText(String text) {
+            if (text == null) {
+                return false;
+            }
+            Class<?> kind = defaultValue == null ? String.class : defaultValue.getClass();
+            if (kind == Integer.class) {
+                try {
+                    value = (T) Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (kind == Boolean.class) {
+                String flag = text.trim();
+                if ("true".equalsIgnoreCase(flag)) {
+                    value = (T) Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(flag)) {
+                    value = (T) Boolean.FALSE;
+                } else {
+                    return false;
+                }
+            } else if (kind == String.class) {
+                value = (T) text;
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -102,30 +182,45 @@
     private static final ExportSettings exportSettings = new ExportSettings();
 
     /**
+     * The key the last export folder is saved under in a settings file.
+     */
+    private static final String LAST_EXPORT_PATH_KEY = "export.lastPath";
+
+    /**
      * Each setting below is one static object shared by every caller of its accessor, so a value
-     * set in one place is seen everywhere until reset.
-     */
-    private static final Setting<String> mode = new Setting<String>("");
-    private static final Setting<Integer> count = new Setting<Integer>(10);
-    private static final Setting<Integer> rangeCountA = new Setting<Integer>(1);
-    private static final Setting<Integer> rangeCountB = new Setting<Integer>(1);
-    private static final Setting<String> type = new Setting<String>("");
-    private static final Setting<Boolean> enable = new Setting<Boolean>(true);
-    private static final Setting<Boolean> check = new Setting<Boolean>(false);
-    private static final Setting<String> option = new Setting<String>("");
-    private static final Setting<Boolean> grid = new Setting<Boolean>(false);
-    private static final Setting<Boolean> toggle = new Setting<Boolean>(false);
-    private static final Setting<Boolean> sync = new Setting<Boolean>(true);
+     * set in one place is seen everywhere until reset or loaded. Each is saved under its field name.
+     */
+    private static final Setting<String> mode = new Setting<String>("mode", "");
+    private static final Setting<Integer> count = new Setting<Integer>("count", 10);
+    private static final Setting<Integer> rangeCountA = new Setting<Integer>("rangeCountA", 1);
+    private static final Setting<Integer> rangeCountB = new Setting<Integer>("rangeCountB", 1);
+    private static final Setting<String> type = new Setting<String>("type", "");
+    private static final Setting<Boolean> enable = new Setting<Boolean>("enable", true);
+    private static final Setting<Boolean> check = new Setting<Boolean>("check", false);
+    private static final Setting<String> option = new Setting<String>("option", "");
+    private static final Setting<Boolean> grid = new Setting<Boolean>("grid", false);
+    private static final Setting<Boolean> toggle = new Setting<Boolean>("toggle", false);
+    private static final Setting<Boolean> sync = new Setting<Boolean>("sync", true);
     /**
      * The default pattern uses "-", the same character the separator setting defaults to.
      */
-    private static final Setting<String> date = new Setting<String>("yyyy-MM-dd");
-    private static final Setting<String> separator = new Setting<String>("-");
-    private static final Setting<String> format = new Setting<String>("YEAR");
-    private static final Setting<String> name = new Setting<String>("");
-    private static final Setting<String> code = new Setting<String>("");
-    private static final Setting<Integer> number = new Setting<Integer>(0);
-    private static final Setting<String> password = new Setting<String>("");
+    private static final Setting<String> date = new Setting<String>("date", "yyyy-MM-dd");
+    private static final Setting<String> separator = new Setting<String>("separator", "-");
+    private static final Setting<String> format = new Setting<String>("format", "YEAR");
+    private static final Setting<String> name = new Setting<String>("name", "");
+    private static final Setting<String> code = new Setting<String>("code", "");
+    private static final Setting<Integer> number = new Setting<Integer>("number", 0);
+    /**
+     * Kept for the current run only; it is never written to or read from a settings file.
+     */
+    private static final Setting<String> password = new Setting<String>("password", "", false);
+
+    /**
+     * Every setting above, in declaration order; storeSettings and loadSettings walk this list.
+     */
+    private static final List<Setting<?>> settings = Collections.unmodifiableList(Arrays.<Setting<?>>asList(
+            mode, count, rangeCountA, rangeCountB, type, enable, check, option, grid, toggle, sync, date,
+            separator, format, name, code, number, password));
 
     private final Session session = new Session();
 
@@ -139,6 +234,66 @@
 
     public static ExportSettings getExportSettings() {
         return exportSettings;
+    }
+
+    /**
+     * Writes every stored setting and, once an export has happened, the last export folder to the
+     * given properties file, creating its folder if needed.
+     *
+     * @throws IOException if the folder cannot be created or the file cannot be written.
+     */
+    public static void storeSettings(File file) throws IOException {
+        Properties properties = new Properties();
+        for (Setting<?> setting : settings) {
+            String text = setting.toText();
+            if (setting.isStored() && text != null) {
+                properties.setProperty(setting.getKey(), text);
+            }
+        }
+        String lastExportPath = exportSettings.getLastExportPath();
+        if (lastExportPath != null) {
+            properties.setProperty(LAST_EXPORT_PATH_KEY, lastExportPath);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            properties.store(out, "Settings");
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads a file written by storeSettings. Settings missing from the file or holding text that
+     * cannot be read as their type keep their current values.
+     *
+     * @return false, changing nothing, if the file does not exist; true once it has been read.
+     * @throws IOException if the file exists but cannot be read.
+     */
+    public static boolean loadSettings(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        for (Setting<?> setting : settings) {
+            if (setting.isStored()) {
+                setting.setFromText(properties.getProperty(setting.getKey()));
+            }
+        }
+        String lastExportPath = properties.getProperty(LAST_EXPORT_PATH_KEY);
+        if (lastExportPath != null) {
+            exportSettings.setLastExportPath(lastExportPath);
+        }
+        return true;
     }
 
     /**
